The reposts mapping works out several facts about an entry's author more than once. For each entry, the header and the footer each compare the author's id with the current user's id, and the header asks whether the author is subscribed in two opposite forms. The footer choice also sits in the middle of an already long per-entry block. The rules are therefore hard to check against each other and easy to change in only one place. Each of these facts should be decided once per entry, and the footer rules should be readable on their own. The resulting items must stay exactly the same.

For every entry, the block under `entries.flatMap` produces a header, a content item and a footer. The header takes ten of its arguments from `entry.author`, and it spells out that access again for each argument: the id, the subscription flags, `isPlus`, the name, the badge id and the avatar fields. The repeated property path is mostly noise, but some of the repetition carries logic, and that is the part worth fixing.

The logic in question is the comparison between the author and the current user. The header computes `entry.author?.id != model.auth.getUserId()` for `isSubscribeButtonAvailable`, and the footer computes the same inequality with its operands swapped for `isMelteZoButtonAvailable`. These are one question, whether this is the user's own entry, written in two places that have to agree. The subscription state has the same problem on a smaller scale: `isSubscribed` uses `== true`, and the subscribe button uses `!= true` on the same property.

Reading the id repeatedly also has a subtle consequence. The header calls `model.auth.getUserId()` twice, and the footer calls it a third time when the entry gets the full footer and gifting is enabled for the author. If the session changed between those calls, the header and the footer of one entry could be built for different users. That is unlikely, but a single read per entry rules it out.

I therefore start the per-entry block with four local values: `author`, `currentUserId`, `isOwnEntry` and `isSubscribed`. The subscribe button then becomes `!isOwnEntry && !isSubscribed`, which says directly what the rule means. The remaining header arguments read from `author`, with the same fallbacks as before: a missing id still becomes 0, and a missing name still goes through `orEmpty()`.

One comparison stays out of `isOwnEntry` on purpose. `shouldAnimateBadgeChanging` uses `isEqualOrFalse`, and judging by its name that helper probably returns false when a value is null, whereas plain `==` treats two nulls as equal. For an entry without an author and a session without a user id, the two could give different answers. Replacing the helper with `isOwnEntry` would look tidy but might start a badge animation that does not happen today, so that argument keeps its helper and only takes `currentUserId` and `author?.id` as its inputs.

The footer is the other awkward part. It is a whole `if`/`else` with two constructors and two separate comments, placed between the content item and the final `listOf`. I move it into a private function, `createFooterListItem`, which receives the entry and `isOwnEntry`. The block in `map` then reads as three items followed by the list that joins them, and the footer rules can be read without scrolling past the header arguments. The comments about frozen entries and about null flags move along with the code they describe.

I considered giving the header and the content item functions of their own as well. Neither contains a branch; each is one constructor call with named arguments, so a wrapper would add a signature without making any decision clearer. I also considered passing the user id into the footer function. That would repeat the comparison there, which is exactly what I want to avoid, and a boolean parameter states what the footer actually needs.

Where the id is read also matters. Reading it once before `flatMap` would save more calls, but it would query auth even when there are no entries, which does not happen now. Reading it inside the block keeps an empty response free of auth calls and still gives each entry one consistent answer. The read also stays within `map`, which is a suspend function, so the new function can be an ordinary private one that only builds an item.

Take an entry whose author has id 12, with `isSubscribed` null and `isPlusGiftEnabled` true, while the current user id is 7. Under the present lines, `12 != 7` is true and `null != true` is true, so the subscribe button is available, and the gift condition is also true. Under the new lines, `isOwnEntry` is false and `isSubscribed` is false, so `!isOwnEntry && !isSubscribed` is true, and the footer evaluates `true && !false`, which is true as well.

Now let the author's id be 7, the same as the user's. At present, `7 != 7` is false in both places, so neither button is available. With the new lines `isOwnEntry` is true and both conditions fail in the same way. If the author is missing and the user id is null too, the current inequality is `null != null`, which is false, so there is no subscribe button. The new form has `null == null`, so `isOwnEntry` is true and the button is again unavailable. The negation is exact for nulls, so no special case is needed.

On the outside nothing has to change. `RepostsViewModel` creates the mapper with itself and calls `map` with the loading flag and the result, and both the constructor and that signature keep their shape. The footer function returns `ListItem`, which fits because the three items are already joined with `listOf<ListItem>`. No import is needed either, since `orFalse`, `isEqualOrFalse` and `EntryPojoMini` are all still in use.

A test for this should pin down the two buttons together, because they now share one value. Useful cases are an entry by another author, an entry by the current user, an entry by an author who is already subscribed, and an entry without an author. I would also check that a frozen entry and one with `isRemovedByUserRequest` set each give an `EmptyPostFeedFooterListItem`, that any other entry gives an `EntryFeedFooterListItem`, and that the footer remains the third item for each entry. For the entry without an author, the expected value of `shouldAnimateBadgeChanging` should come from what `isEqualOrFalse` really returns, which still has to be checked.

@@ -54,28 +54,34 @@
             // become 0. The subscribe button is available only when the author is not the current
             // user and the author is not already subscribed.
             entries.flatMap { entry ->
+                // The header and the footer both depend on whether the current user is the author,
+                // so the author and the user id are read once per entry.
+                val author = entry.author
+                val currentUserId = model.auth.getUserId()
+                val isOwnEntry = author?.id == currentUserId
+                val isSubscribed = author?.isSubscribed == true
+
                 val postListItem = PostFeedHeaderListItem(
                     contentId = entry.entryId,
                     subsiteId = entry.subsiteId,
-                    authorSubsiteId = entry.author?.id ?: 0,
-                    shouldAnimateBadgeChanging = model.auth.getUserId().isEqualOrFalse(entry.author?.id),
+                    authorSubsiteId = author?.id ?: 0,
+                    shouldAnimateBadgeChanging = currentUserId.isEqualOrFalse(author?.id),
                     entryHeaderAdditionalTextState = entry.getHeaderAdditionalTextState(),
-                    isSubscribed = entry.author?.isSubscribed == true,
-                    isSubscribedToNewPosts = entry.author?.isSubscribedToNewPosts == true,
-                    isSubscribeButtonAvailable = entry.author?.id != model.auth.getUserId() &&
-                            entry.author?.isSubscribed != true,
+                    isSubscribed = isSubscribed,
+                    isSubscribedToNewPosts = author?.isSubscribedToNewPosts == true,
+                    isSubscribeButtonAvailable = !isOwnEntry && !isSubscribed,
                     avatarProvider = model.avatarProvider,
                     subsiteAvatarUuid = entry.subsite?.avatarUuid,
                     subsiteAvatarType = entry.subsite?.avatarType,
-                    isAnimatedAvatarAvailable = entry.author?.isPlus,
+                    isAnimatedAvatarAvailable = author?.isPlus,
                     subsiteName = entry.subsite?.name,
                     contentName = entry.title,
                     time = entry.date ?: 0L,
                     modifiedDate = entry.dateModified ?: 0L,
-                    authorSubsiteName = entry.author?.name.orEmpty(),
-                    authorSubsiteBadgeId = entry.author?.badgeId,
-                    authorAvatarUuid = entry.author?.avatarUuid,
-                    authorAvatarType = entry.author?.avatarType,
+                    authorSubsiteName = author?.name.orEmpty(),
+                    authorSubsiteBadgeId = author?.badgeId,
+                    authorAvatarUuid = author?.avatarUuid,
+                    authorAvatarType = author?.avatarType,
                     badgeAssetMemoryCache = model.badgeAssetMemoryCache,
                     isAudioAvailable = entry.isAudioAvailable,
                     postPlayerControls = model.postPlayerControls,
@@ -94,30 +100,7 @@
                     isDraft = false,
                     editorialNoteProvider = model.editorialNoteProvider,
                 )
-                // Frozen entries and entries removed at the user's request get a footer that only
-                // reports entry clicks, with no reactions or comments.
-                val footerListItem = if (entry.isFrozen || entry.isRemovedByUserRequest) {
-                    EmptyPostFeedFooterListItem(
-                        entry = entry,
-                        listener = PostFooterEntryClickListener(
-                            listener = model.postListener,
-                        ),
-                    )
-                } else {
-                    // A null isPlus or isPlusGiftEnabled counts as false. The gift button appears
-                    // only when gifting is enabled for the author and the author is not the
-                    // current user.
-                    EntryFeedFooterListItem(
-                        entry = entry,
-                        dynamicColors = model.dynamicColors,
-                        reactionUiMapper = model.reactionUiMapper,
-                        avatarProvider = model.avatarProvider,
-                        isCommentAnimatedAvatarAvailable = entry.author?.isPlus.orFalse(),
-                        isMelteZoButtonAvailable = entry.author?.isPlusGiftEnabled.orFalse() &&
-                                model.auth.getUserId() != entry.author?.id,
-                        listener = model.postListener,
-                    )
-                }
+                val footerListItem = createFooterListItem(entry, isOwnEntry)
 
                 // The explicit ListItem type lets three different item classes share one list, and
                 // flatMap joins these lists in entry order.
@@ -125,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Frozen entries and entries removed at the user's request get a footer that only reports
+     * entry clicks, with no reactions or comments.
+     */
+    private fun createFooterListItem(
+        entry: EntryPojoMini,
+        isOwnEntry: Boolean,
+    ): ListItem {
+        return if (entry.isFrozen || entry.isRemovedByUserRequest) {
+            EmptyPostFeedFooterListItem(
+                entry = entry,
+                listener = PostFooterEntryClickListener(
+                    listener = model.postListener,
+                ),
+            )
+        } else {
+            // A null isPlus or isPlusGiftEnabled counts as false. The gift button appears only
+            // when gifting is enabled for the author and the author is not the current user.
+            EntryFeedFooterListItem(
+                entry = entry,
+                dynamicColors = model.dynamicColors,
+                reactionUiMapper = model.reactionUiMapper,
+                avatarProvider = model.avatarProvider,
+                isCommentAnimatedAvatarAvailable = entry.author?.isPlus.orFalse(),
+                isMelteZoButtonAvailable = entry.author?.isPlusGiftEnabled.orFalse() && !isOwnEntry,
+                listener = model.postListener,
+            )
+        }
+    }
 }
